The auto-claim countdown on the single-chip dialog is always five seconds. That length is hard-coded in the animator values, the animator duration and the statistics label sent on auto-claim. A caller cannot shorten or lengthen the countdown for a particular placement without changing this class.

Callers should be able to choose the countdown length when they open the dialog. Existing callers that pass only name, picture and chip value must keep today's five-second behaviour and today's statistics label. A missing, zero or negative length should fall back to five seconds rather than breaking the countdown.

Today startCountdown builds its animator with ValueAnimator.ofInt(5, 0) and setDuration(5000). The end listener reports the fixed label "5s自动领取". Nothing else in the class knows the number five. The class header and the comments on remainingSeconds and startCountdown all speak of five seconds as a fact. The countdown is shown only when the config's isAutoPlayVideoTheNextDay is on and the channel is not 22000. Then five seconds is the only option, even though a placement might want a quicker or a more patient auto-claim.

The dialog already takes its inputs through start(), which packs extras into the intent, and onCreate reads them back. The natural way to make the length configurable is another extra on that same path. I add a five-argument start that takes countdownSeconds and puts it under "PRODUCT_COUNTDOWN". The existing four-argument start becomes a thin call to it with DEFAULT_COUNTDOWN_SECONDS, which is 5. That keeps ChipsHelper's call, OneChipDialog.start(context, productName, productPic, chip), compiling and behaving exactly as now. I considered reading the length from RemoteConfig inside handleRewardConfig. But that would tie the length to the server config, and the task is about what the caller chooses, so the intent extra fits better.

onCreate reads the extra into a new countdownSeconds field, with DEFAULT_COUNTDOWN_SECONDS as the default. A value of zero or less falls back to the default. The guard matters for more than tidiness. remainingSeconds starts at 0, and onCountdownUpdate writes the text only when the animated value differs from remainingSeconds. With a length of 0 the animator would run from 0 to 0, the text would never be set, and the duration would be zero. With a negative length the duration would be negative, which setDuration rejects before the animator can run. Clamping to a positive value keeps the first update, which is countdownSeconds, always different from 0. The text is therefore set on the first frame, as the remainingSeconds comment promises.

In startCountdown the animator becomes ValueAnimator.ofInt(countdownSeconds, 0) with setDuration(countdownSeconds * 1000L). The long multiplication avoids int overflow for unreasonably large inputs, since setDuration takes a long anyway. The linear interpolator stays, so the value still drops by about one per second whatever the length. The pause on stop, the resume on resume, the pause before claimChip and onCloseClicked, and the listener removal in onDestroy are untouched. They work on whatever animator startCountdown built.

The statistics label on auto-claim becomes countdownSeconds + "s自动领取". For the default length this yields the exact string "5s自动领取" that is sent today. Existing reports therefore see no change, and a custom length is reported truthfully instead of claiming five seconds. I keep the other labels ("Dialog展示", "关闭图标" and the draw label) as they are because they do not depend on the length.

Some comments turn false and need mending. The class header says "a five-second auto-claim countdown" and lists only name, picture and chip value as what start() packs. The remainingSeconds comment says the first update is 5. The startCountdown comment says it counts from 5 to 0 over 5000 ms. Each now describes the chosen length, with five as the default.

Two examples show the effect. Take start(context, "A", "p", 3) as ChipsHelper calls it today. Now the animator runs 5 to 0 over 5000 ms, the text first reads "（5s后自动领取）" and auto-claim reports "5s自动领取". Under the new lines the call delegates with 5, the extra is 5, and the result is identical. Take start(context, "A", "p", 3, 8). The animator runs 8 to 0 over 8000 ms, the first text is "（8s后自动领取）" and auto-claim reports "8s自动领取". With a length of 0 or -2 it falls back to 5 and behaves like the first example.

A test should pin down three things. The four-argument start puts 5 in the "PRODUCT_COUNTDOWN" extra. onCreate turns 0 and negative extras into 5 while keeping positive ones. The auto-claim label equals "5s自动领取" for the default. The channel 22000 path and the config-off path never call startCountdown, so the length has no effect there.

@@ -1,7 +1,8 @@
 /*
- * Offers one product chip. The receive button, a five-second auto-claim countdown or the close
- * icon decides whether the draw dialog opens or the caller is told the flow closed. start() packs
- * name, picture and chip value into the intent, and onCreate reads them back. Whether to show the
+ * Offers one product chip. The receive button, an auto-claim countdown (five seconds unless the
+ * caller picks another length) or the close icon decides whether the draw dialog opens or the
+ * caller is told the flow closed. start() packs name, picture, chip value and countdown length
+ * into the intent, and onCreate reads them back. Whether to show the
  * countdown waits on an async config load, and a fixed channel id check takes priority over that
  * config. The animator is paused on stop and before every claim or close, resumed on resume, and
  * stripped of listeners on destroy. Either claim path, or a close with the auto-play flag set,
@@ -62,16 +63,32 @@
      */
     public ValueAnimator countdownAnimator;
     /**
-     * The last second value written to countdownText. It starts at 0, so the first update (5)
-     * always sets the text.
+     * The last second value written to countdownText. It starts at 0, so the first update
+     * (countdownSeconds, always at least 1) always sets the text.
      */
     public int remainingSeconds;
+    /**
+     * Countdown length used when the caller gives none, or gives zero or less.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Length of the auto-claim countdown in seconds, read from the intent in onCreate.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Returns silently for a null context or when showAdIfEnabled returns true. The name and
      * picture are not checked.
      */
     public static void start(Context context, String productName, String productPic, int chipValue) {
+        start(context, productName, productPic, chipValue, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument start, but sets how many seconds the auto-claim countdown runs.
+     * A value of zero or less falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static void start(Context context, String productName, String productPic, int chipValue, int countdownSeconds) {
         if (context == null) {
             return;
         }
@@ -82,6 +99,7 @@
         intent.putExtra("PRODUCT_NAME", productName);
         intent.putExtra("PRODUCT_PIC", productPic);
         intent.putExtra("PRODUCT_CHIP", chipValue);
+        intent.putExtra("PRODUCT_COUNTDOWN", countdownSeconds);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,6 +125,9 @@
         productPic = intent.getStringExtra("PRODUCT_PIC");
         // A missing extra gives a chip value of 0.
         chipValue = intent.getIntExtra("PRODUCT_CHIP", 0);
+        // A missing, zero or negative countdown length falls back to the default.
+        int seconds = intent.getIntExtra("PRODUCT_COUNTDOWN", DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
         // 设置图片
         ImageView productImage = findViewById(R.id.iv_gift);
         QfqImageUtil.load(productImage, productPic);
@@ -208,10 +229,10 @@
     public final void startCountdown() {
         countdownText.setVisibility(View.VISIBLE);
         giftImage.setImageResource(R.mipmap.ic_chips_button);
-        // Counts from 5 to 0 over 5000 ms with a linear interpolator, so the value drops by about
-        // one each second.
-        countdownAnimator = ValueAnimator.ofInt(5, 0); // 5秒倒计时
-        countdownAnimator.setDuration(5000);
+        // Counts from countdownSeconds to 0 over countdownSeconds * 1000 ms with a linear
+        // interpolator, so the value drops by about one each second.
+        countdownAnimator = ValueAnimator.ofInt(countdownSeconds, 0); // 默认5秒倒计时
+        countdownAnimator.setDuration(countdownSeconds * 1000L);
         countdownAnimator.setInterpolator(new LinearInterpolator());
 
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -225,7 +246,7 @@
                 // 显示执行抽奖操作的Dialog
                 DrawChipDialog.showByProduct(OneChipDialog.this, "单碎片Dialog", productName, chipValue, productPic);
                 QfqStatistics.create("setfragmentt_singlepackguide")
-                        .params("fragment_singlepackguide", "5s自动领取")
+                        .params("fragment_singlepackguide", countdownSeconds + "s自动领取")
                         .send();
             }
         });
